Tickets arriving through MAILGUN, MESSAGE_BIRD_SMS and TEXT_MESSAGE show the generic channel icon, although MAILGUN carries email, the other two carry text messages, and both media already have an icon. Agents scanning a conversation lose the cue they get for EMAIL, SMS and TWILIO_SMS.

MAILGUN should show the email icon, and MESSAGE_BIRD_SMS and TEXT_MESSAGE the SMS icon. Every other channel keeps the icon it has today. The channels that stay generic should also be organised by what they are, so that a channel in the wrong place stands out and a new one has an obvious home. An unhandled channel must still fail to compile.

The icon mapping is one exhaustive when over ViaChannel. Its first branch is a single run of constants that all give ChannelIcon.GENERIC, and the branches after it hold the channels with something better to show. That shape is sound, but the generic branch is very long and has no internal order: CHAT sits between RULE and SYSTEM, while CHAT_OFFLINE_MESSAGE and CHAT_TRANSCRIPT are far away, just before UNKNOWN.

Reading that list with the question "is there already an icon for this medium?" turns up three constants that do not belong. MAILGUN is an email delivery service, yet only EMAIL gives ChannelIcon.EMAIL. MESSAGE_BIRD_SMS says SMS in its own name, and TEXT_MESSAGE is the plain English for the same thing, yet only TWILIO_SMS and SMS give ChannelIcon.SMS.

The comment above the SMS branch even records the odd case: it says that MESSAGE_BIRD_SMS is in the generic group. It states the fact without giving a reason, and I cannot think of one. Two SMS providers that do the same job for the customer should not look different to the agent. I treat it as a gap, not a decision.

The underlying cause is the form of the list. The existing comment tells a maintainer to add a new channel "here or to one of the families below", which is correct but gives no help in choosing. In a flat run of unrelated names, one more constant never looks wrong, so the easy choice is always the generic branch. Moving three constants fixes today's symptom; sorting the rest makes the next misplacement visible.

So I do both. MAILGUN joins EMAIL, and MESSAGE_BIRD_SMS and TEXT_MESSAGE join TWILIO_SMS and SMS. What remains generic becomes four branches, each with a short comment: messaging and chat; ticket and account activity with automation and integrations; web, mobile and community entry points; and finally the values that name no particular medium.

The tempting alternative is an intermediate type, a private enum of families that each carry an icon, with channels mapped to families and families to icons. I decide against it. Nothing but this function would read the family, several families would carry the same GENERIC value, and a reader would have to follow two steps to learn what one channel shows. Separate branches with comments give the same grouping in the construct that is already here.

Another shortcut is to drop the generic names and use an else branch. That would be far shorter, and it would be wrong for this mapping. The comment in the generic branch explains that every constant is listed because there is no else, and that is what stops a new channel from slipping through unnoticed. With an else, exactly the mistake I am fixing would become the silent default. All four generic branches therefore still name each constant.

Take MAILGUN as an example. Under the present lines, ViaChannel.MAILGUN.mapToChannelIcon() matches the first branch, between VIBER and TELEGRAM, and returns ChannelIcon.GENERIC. Under the new lines the messaging branch no longer contains it; it matches the branch that starts with EMAIL and returns ChannelIcon.EMAIL. EMAIL itself returns ChannelIcon.EMAIL before and after.

MESSAGE_BIRD_SMS goes the same way: ChannelIcon.GENERIC now, ChannelIcon.SMS afterwards, the same answer TWILIO_SMS already gives. For a channel that only changes its place, take HELP_CENTER. It returns ChannelIcon.GENERIC from the long list today and ChannelIcon.GENERIC from the web, mobile and community branch afterwards, so nobody looking at the screen sees a difference.

Some names need judgement. TEXT could be read as a text message, but it could equally mean plain text, and the constant alone does not settle it. I leave it generic, next to ANY_CHANNEL and UNKNOWN, and say so in the comment, because a wrong specific icon misleads more than a neutral one. GOOGLE_RCS is close to SMS in use, but it is a richer protocol with its own name, so it stays with the messaging channels.

DROPBOX is the other trap. The name suggests file storage, which would put it among the integrations, but its description string in this file is the feedback tab one. That makes it a web entry point, so I group it with WEB_FORM and WEB_WIDGET and leave a comment explaining it. Its icon is generic either way, so this only affects readers of the code.

The main risk in rearranging such a list is losing a constant or listing one twice. A lost constant is caught at once: the when is used as an expression without an else, so it no longer compiles. A duplicate is less dangerous inside the generic branches, since the result is the same, but one left behind above the EMAIL or SMS branch would win, because the first match decides. I make sure that the three moved constants disappear entirely from the generic part.

Several comments have to follow the behaviour. The file header says that GENERIC covers every channel without a dedicated icon, and the function comment repeats it; both are too loose once a channel can borrow the icon of its medium. They should say that a channel takes the icon of the medium it carries and falls back to GENERIC only when no icon fits. The note above the SMS branch must stop claiming that MESSAGE_BIRD_SMS is generic. The function signature stays as it is, so callers need no change; any screen that shows these icons will probably just pick up the new ones, though a screenshot test covering one of the three channels, if there is one, would need checking.

A test should pin the three corrected results: MAILGUN to ChannelIcon.EMAIL, and MESSAGE_BIRD_SMS and TEXT_MESSAGE to ChannelIcon.SMS. It should also hold TEXT, UNKNOWN and GOOGLE_RCS at ChannelIcon.GENERIC, since those are the neighbours most likely to be swept along by a later tidy-up. The strongest guard is a check over all constants that the set giving anything other than GENERIC is exactly the expected one, so that an accidental move in either direction fails by name.

@@ -2,8 +2,9 @@
  * Translates a ViaChannel into two pieces of display data: an optional string resource describing
  * the channel, and a ChannelIcon. Both are exhaustive when expressions with no else branch, so a
  * new ViaChannel constant does not compile until it is handled in each. Descriptions are mostly
- * one string per channel. Icons group many channels into a few families, with GENERIC covering
- * every channel that has no dedicated icon.
+ * one string per channel. Icons follow the medium a channel carries, so every email provider shows
+ * the email icon and every SMS provider the SMS icon. GENERIC is left for channels whose medium has
+ * no icon, and those are grouped by what they are to make a misplaced channel easy to spot.
  */
 @file:JvmName("ViaChannelResourceMappersKt")
 
@@ -99,66 +100,82 @@
     }
 
 /**
- * Unlike descriptionResourceId, this never returns null: UNKNOWN and every channel without a
- * dedicated icon map to GENERIC.
+ * Unlike descriptionResourceId, this never returns null. A channel takes the icon of the medium it
+ * carries, even when it is only one provider of that medium; for example, MAILGUN gives
+ * ChannelIcon.EMAIL. UNKNOWN and every channel whose medium has no icon map to GENERIC.
  */
 internal fun ViaChannel.mapToChannelIcon(): ChannelIcon = when (this) {
-    // This group lists each remaining constant explicitly because there is no else branch; a new
-    // channel must be added here or to one of the families below.
-    ViaChannel.ANY_CHANNEL,
-    ViaChannel.API,
-    ViaChannel.RULE,
+    // The first four groups are all GENERIC. They list each constant explicitly because there is no
+    // else branch. Before adding a new channel to one of them, check that none of the icons further
+    // down already fits its medium.
+
+    // Messaging and chat channels without an icon of their own.
     ViaChannel.CHAT,
-    ViaChannel.SYSTEM,
-    ViaChannel.MOBILE,
-    ViaChannel.MOBILE_SDK,
-    ViaChannel.WEB_WIDGET,
+    ViaChannel.CHAT_OFFLINE_MESSAGE,
+    ViaChannel.CHAT_TRANSCRIPT,
     ViaChannel.NATIVE_MESSAGING,
     ViaChannel.SUNCO,
     ViaChannel.VIBER,
-    ViaChannel.MAILGUN,
     ViaChannel.TELEGRAM,
     ViaChannel.KAKAOTALK,
     ViaChannel.GOOGLE_RCS,
-    ViaChannel.MESSAGE_BIRD_SMS,
     ViaChannel.SUNSHINE_CONVERSATIONS_API,
     ViaChannel.INSTAGRAM_DM,
     ViaChannel.APPLE_BUSINESS_CHAT,
     ViaChannel.BUSINESS_MESSAGING_SLACK_CONNECT,
     ViaChannel.GOOGLE_BUSINESS_MESSAGES,
+    ViaChannel.SIDE_CONVERSATIONS,
+    -> ChannelIcon.GENERIC
+
+    // Ticket and account activity, automation and integrations: nobody wrote in through a medium
+    // that an icon could show.
+    ViaChannel.API,
+    ViaChannel.RULE,
+    ViaChannel.SYSTEM,
     ViaChannel.TICKET_LINKED,
     ViaChannel.GROUP_CHANGE,
     ViaChannel.GROUP_DELETION,
     ViaChannel.USER_CHANGE,
     ViaChannel.USER_DELETION,
-    ViaChannel.WEB,
-    ViaChannel.WEB_FORM,
     ViaChannel.RESOURCE_PUSH,
-    ViaChannel.IPHONE,
-    ViaChannel.GET_SATISFACTION,
-    ViaChannel.DROPBOX,
     ViaChannel.TICKET_MERGE,
     ViaChannel.BATCH,
     ViaChannel.TICKET_SUSPENDED,
     ViaChannel.SOLUTION_SUGGEST,
-    ViaChannel.TOPIC,
     ViaChannel.USER_MERGE,
     ViaChannel.CLOSED_TICKET,
     ViaChannel.LOG_ME_IN,
     ViaChannel.TICKET_SHARING,
     ViaChannel.MACRO_REFERENCE,
+    ViaChannel.SAMPLE_TICKET,
+    -> ChannelIcon.GENERIC
+
+    // Web, mobile and community entry points. DROPBOX belongs here because its description is the
+    // feedback tab string.
+    ViaChannel.WEB,
+    ViaChannel.WEB_FORM,
+    ViaChannel.WEB_WIDGET,
+    ViaChannel.DROPBOX,
+    ViaChannel.MOBILE,
+    ViaChannel.MOBILE_SDK,
+    ViaChannel.IPHONE,
+    ViaChannel.HELP_CENTER,
+    ViaChannel.GET_SATISFACTION,
+    ViaChannel.TOPIC,
     ViaChannel.BLOG,
-    ViaChannel.TEXT_MESSAGE,
-    ViaChannel.HELP_CENTER,
-    ViaChannel.SAMPLE_TICKET,
+    -> ChannelIcon.GENERIC
+
+    // Values that name no particular medium. TEXT stays here because, unlike TEXT_MESSAGE, it does
+    // not say that the text came as an SMS.
+    ViaChannel.ANY_CHANNEL,
     ViaChannel.TEXT,
-    ViaChannel.SIDE_CONVERSATIONS,
-    ViaChannel.CHAT_OFFLINE_MESSAGE,
-    ViaChannel.CHAT_TRANSCRIPT,
     ViaChannel.UNKNOWN,
     -> ChannelIcon.GENERIC
 
-    ViaChannel.EMAIL -> ChannelIcon.EMAIL
+    // MAILGUN delivers email, so it shares the EMAIL icon.
+    ViaChannel.EMAIL,
+    ViaChannel.MAILGUN,
+    -> ChannelIcon.EMAIL
 
     // All X Corp variants share one icon, including the Sunshine Conversations DM; for example,
     // X_CORP_FAVOURITE gives ChannelIcon.X_CORP.
@@ -177,8 +194,10 @@
     ViaChannel.WECHAT -> ChannelIcon.WECHAT
     ViaChannel.WHATSAPP -> ChannelIcon.WHATSAPP
 
-    // TWILIO_SMS and SMS share the SMS icon, while MESSAGE_BIRD_SMS is in the generic group above.
+    // All text message channels share the SMS icon, whichever provider delivers them.
     ViaChannel.TWILIO_SMS,
+    ViaChannel.MESSAGE_BIRD_SMS,
+    ViaChannel.TEXT_MESSAGE,
     ViaChannel.SMS,
     -> ChannelIcon.SMS
 
